The tags filter row hands out its views and nothing more. Every screen that shows one has to set the tag text, the checked state and the divider itself, wire its own clicks, and work out which tag a tap belongs to once the row has been recycled.

Let the row be filled with a tag, its selection and whether its divider shows in a single call. On request, it should report the current tag and new state when the user taps the box or the rest of the row. Code that uses the views directly must keep working unchanged.

The holder today is a plain bag of views. Its only instance method near the fields is getRoot, which returns the ConstraintLayout, and the rest of its surface is the public views such as divider and title. Nothing in it knows that the row represents a tag, although the header comment describes it as a tags filter row with a PaintedCheckBox as its toggle. The meaning of the row therefore lives wholly in whoever holds it.

I know what that costs from TagAdapter: it writes the tag into title, clears the checked-change listener on button, sets isChecked from its selected collection, installs a click listener that calls its own toggle function, and switches the divider between GONE and VISIBLE. None of that is wrong, but any second screen with the same row would have to repeat it and get the same details right. The details that are easy to miss are the recycled tag and the difference between a tap and a programmatic change of the check box.

I want two entry points, because filling and listening happen at different times. A recycled row is filled over and over, while its listener only needs to be installed once, when the row is created. So showTag takes the tag, the selected flag and a divider flag, and setOnTagToggleListener takes a small callback that receives a tag and a boolean. Putting the listener into the filling call would create a new listener object on every rebind for no gain.

The split means the listener cannot capture the tag when it is installed, or it would go on reporting the first tag the row ever showed. I keep the current one in a private shownTag field and read it at the moment of the tap. The field is null until showTag runs, and a tap in that state returns early, since there is no tag to report. In that case a tap on the box itself may still flip it visually, which I accept for a row that nobody has filled.

For the reports I use clicks and not a checked-change listener. A checked-change listener also fires when code calls setChecked, so filling a recycled row could look like a user toggling it, which is probably why the adapter clears that listener before it sets the state. With clicks, showTag can call setChecked freely and the callback stays silent. I also leave any checked-change listener on button alone, and clearing one that a caller installed on purpose would be a surprise.

A tap can arrive by two routes, and they differ in one respect. A check box flips itself before its click listener runs, so for a click on button the state is already new. A click on the root changes nothing by itself, so the listener has to invert button first. One shared click listener that compares the clicked view with button covers both, and reads isChecked afterwards. This relies on PaintedCheckBox keeping the normal compound button behaviour; that is likely from its name and its use in the adapter, but its click handling still has to be checked.

Take a row for the tag "travel" that is selected and is last in its list. Today getRoot returns the layout and the holder has no way to accept those values, so the caller makes separate calls on title, button and divider. With the new method, showTag("travel", true, false) sets the title to "travel", checks the box and makes the divider GONE. A tap on the title area then unchecks the box and the callback gets "travel" and false. If the same holder is next filled with showTag("music", false, true), the divider becomes VISIBLE, and a tap on the box reports "music" and true through the same listener.

Existing use has to stay as it is. Neither the constructor nor bind calls the new methods, so a holder that is only inflated gets no click listener and no changed view state from them. The public view fields keep their names and types, so the adapter can go on setting its own listener on button. Mixing the two styles is the one trap: installing the toggle listener replaces click listeners already set on the root and the box, so I say that in its comment.

Colours stay with the caller. The adapter picks them from its theme manager, and pulling that choice in here would tie the row to theming for no benefit to the toggle. The callback also does not own the selection: whoever receives it must update its own collection, or the next fill will show the old state again.

A test should fill a row and check the text, the checked state and both divider values. It should then install the listener once, tap the root and the box in turn, and expect one report per tap with the inverted state. The two cases most worth pinning down are refilling with another tag before tapping, which must report the new tag, and calling showTag with a different selected value, which must report nothing.

@@ -2,7 +2,8 @@
  * Binds a tags filter row whose root is a ConstraintLayout and whose toggle is a PaintedCheckBox
  * exposed under the name button. inflate builds the tree and hands it to bind. bind searches for
  * barrier, button, divider and title in that order and returns the holder only once all four are
- * found.
+ * found. On top of the plain views, showTag fills the row in one call and setOnTagToggleListener
+ * reports taps on it. Both are opt-in: bind calls neither, so callers may work on the views alone.
  */
 package com.renlenor.mybuilder.databinding;
 
@@ -36,6 +37,11 @@
   @NonNull
   public final TranslatedText title;
 
+  // Tag the row shows now, null until showTag is called. It is read at tap time, because a recycled
+  // row changes its tag while it keeps its listener.
+  @Nullable
+  private String shownTag;
+
   private ListItemFilterTagsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrier, @NonNull PaintedCheckBox button, @NonNull View divider,
       @NonNull TranslatedText title) {
@@ -50,6 +56,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one tag. This never calls the toggle listener, which hears only about taps.
+   *
+   * @param tag text of the row, handed back unchanged when the row is tapped
+   * @param selected whether the check box is checked
+   * @param showDivider whether the divider is visible; when false it takes up no space
+   */
+  public void showTag(@NonNull String tag, boolean selected, boolean showDivider) {
+    shownTag = tag;
+    title.setText(tag);
+    button.setChecked(selected);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the whole row toggle the check box and reports each tap with the tag shown at that time.
+   * Replaces any click listener already set on the root or on the check box. One call is enough for
+   * the life of the row, however often showTag is called.
+   */
+  public void setOnTagToggleListener(@NonNull final OnTagToggleListener listener) {
+    View.OnClickListener onClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (shownTag == null) {
+          return;
+        }
+        // The check box has already flipped itself when its click arrives; a tap elsewhere on the
+        // row has to flip it here.
+        if (view != button) {
+          button.setChecked(!button.isChecked());
+        }
+        listener.onTagToggle(shownTag, button.isChecked());
+      }
+    };
+    rootView.setOnClickListener(onClick);
+    button.setOnClickListener(onClick);
   }
 
   @NonNull
@@ -109,4 +153,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hears about taps that select or deselect the tag of a row. */
+  public interface OnTagToggleListener {
+    /**
+     * @param tag the tag the row shows
+     * @param selected the state of the check box after the tap
+     */
+    void onTagToggle(@NonNull String tag, boolean selected);
+  }
 }
